In the bank sheet, any change to the search text throws away the current pick, even when the user only empties the box again. Someone who searches, taps a bank and clears the search, or who opens the sheet with a bank already chosen and tries a search, is told to pick a bank on confirm. Emptying the search should bring back the last picked bank, marked and confirmable, if it is in the list. The list should also open, and come back, with that bank in sight. Changing to another non-empty query should still drop the pick.

The search watcher treats every text change alike. It sets selected to null, calls resetIndex on the adapter and passes the text to the filter. That makes sense while the user narrows the list, because the picked bank may no longer be among the rows. It makes little sense when the box becomes empty: the whole list is back, and the bank the user had is in it again, but the sheet has forgotten which one it was.

The cause is that selected is the only record of the pick. It answers two questions at once: what confirm may return right now, and what the user last chose. Once a search clears it, nothing is left to restore from. So I want a second field, lastPick, which starts as the selected value given to the constructor, follows taps, and is left alone by the watcher. The meaning of selected stays as it is, so confirm needs no new rule.

Take a list of 30 banks opened with the bank at index 20 selected. Today indexOf gives 20 and the adapter is built with it. The user types "a", which sets selected to null and resets the index, then deletes the letter, which does the same again. Confirm now ends in the pick_bank alert. Under the new lines, typing "a" still clears selected, but lastPick holds the bank. Emptying the box puts it back into selected and builds the adapter with 20 again, so confirm has a bank to hand over.

The second case is search, tap, clear. Suppose nothing is selected at the start, the user types "ab" and taps the third row, which is the bank at index 11 of the full list. Today clearing the box drops that tap. With the change the tap sets both selected and lastPick, and clearing looks the bank up in banksList and starts from 11. Looking it up again matters here, because the row number inside the filtered list, 2, would mark the wrong bank in the full one.

To mark the row again I need to give the adapter an index. What I have to work with is resetIndex, the filter and the constructor argument, and only the constructor argument takes a position. A setter on BanksAdapter would be the other route, but that spreads a small behaviour over two classes, so I prefer to go through initAdapter once more. It already derives the index from selected and banksList, and the observer that handles a fetched list calls it too, so both ways of filling the sheet get the same treatment.

Replacing the adapter brings one hazard. Filtering probably runs off the main thread, as the platform Filter does, so a result for the old adapter can land after the new one is in place. If the last query was "zzz" with no matches, that late result would report 0 and show emptyView over a full list. I therefore number the adapters with adapterRound and let a count callback act only when its own round is still the latest. A counter is safer here than comparing adapter instances, since it also holds if the constructor itself reports a count.

The same path has to hide emptyView itself. No filter is started for the new adapter, so nothing else promises to clear a message left over from "zzz". Hiding it outright is correct, because the restore only happens when the bank is in banksList, which means the list has at least one row. I am assuming that a newly built adapter shows every bank it is given, which is how the sheet already relies on it at opening.

A restored pick that lies below the fold is hardly better than a lost one, since the user sees no sign of it. The present initAdapter sets the layout manager and the adapter and stops there, so a bank at index 20 probably starts off screen. I scroll to the start index after both are set, and only when it is 0 or more, because indexOf gives -1 for no selection or an unknown bank. This applies at opening as well, where the need is the same.

There are limits I want to keep. If lastPick is null or is not in banksList, emptying the box behaves as today: selected is cleared, the index reset and the filter run. A query of only spaces still counts as a query, because I test for empty and not for blank. Going from "a" to "ab" still drops the pick, so confirm cannot return a bank that may be filtered out. I leave the constructor parameters alone, since the sheet is built from a click listener elsewhere and a new parameter could upset positional or trailing lambda arguments.

A test should open the sheet with a bank selected, type a letter and confirm, expecting the alert, then empty the box and confirm, expecting onSelect with the original bank. A second should tap a row during a search, empty the box and expect that tapped bank. A third should type a query without matches, empty the box and check that emptyView is hidden once pending filter results have arrived. The last should start with no pick, type and clear, and still expect the alert.

@@ -2,7 +2,8 @@
  * Shows banksList in a searchable list and tracks the current pick in selected. If no list was
  * passed, it observes banksResponse with BanksSheetObserver and calls getBanks; otherwise it shows
  * the views and builds the adapter at once. Confirm calls onSelect and closes only when a bank is
- * picked; with no pick it shows pick_bank as an error.
+ * picked; with no pick it shows pick_bank as an error. A search drops the pick, and emptying the
+ * search box brings the last one back.
  */
 package com.eldarel.pinkapp.ui.general
 
@@ -27,6 +28,7 @@
 /**
  * Bottom sheet of banks with a search box. The list is fetched once, when banksList is empty, and
  * handed to onFetched (BanksSheetObserver); onSelect runs on confirm with the picked bank.
+ * The list opens at the current pick and returns to the last one when the search is emptied.
  */
 class BanksSheet(
     internal var banksList: List<Bank> = listOf(),
@@ -39,18 +41,49 @@
     private lateinit var adapter: BanksAdapter
     private val viewModel: GeneralViewModel by viewModels()
 
+    // Outlives the searches that clear selected, so the pick can return with the full list.
+    private var lastPick: Bank? = selected
+
+    // Counts the adapters built, so a late filter result of a replaced one can be ignored.
+    private var adapterRound = 0
+
     // Handed to BanksSheetShowViewsAction through withDelay with binding, so onCreateView must
     // already have run.
     internal fun showViews() = withDelay(BanksSheetShowViewsAction(binding))
 
     internal fun initAdapter() {
         // The start index comes from indexOf, so no selection, or a bank not in banksList, gives
-        // -1. The first callback keeps selected in step with taps. The second toggles emptyView
-        // from the visible count, e.g. a search with 0 matches shows it.
-        adapter = BanksAdapter(banksList.indexOf(selected), banksList, requireContext(),
-            { selected = it }, { count -> if (count == 0) binding.emptyView.visible() else binding.emptyView.gone() })
+        // -1. The first callback keeps selected and lastPick in step with taps. The second toggles
+        // emptyView from the visible count, e.g. a search with 0 matches shows it, but only for
+        // the newest adapter, as filter results may arrive after an adapter was replaced.
+        val start = banksList.indexOf(selected)
+        val round = ++adapterRound
+        adapter = BanksAdapter(
+            start,
+            banksList,
+            requireContext(),
+            { bank ->
+                selected = bank
+                lastPick = bank
+            },
+            { count ->
+                if (round == adapterRound) {
+                    if (count == 0) binding.emptyView.visible() else binding.emptyView.gone()
+                }
+            },
+        )
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        // A pick further down a long list would otherwise start out of sight.
+        if (start >= 0) binding.recycler.scrollToPosition(start)
+    }
+
+    // Makes bank the pick again over the full list. The start index goes in when an adapter is
+    // built, so a new one is made. No filter runs for it, so emptyView is hidden here.
+    private fun restorePick(bank: Bank) {
+        selected = bank
+        binding.emptyView.gone()
+        initAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +119,17 @@
             } else dialog?.showErrorAlert(getString(R.string.pick_bank))
         }
         binding.inputSearch.setTextWatcher {
-            // Any text change, even one that restores the same query, drops the pick and the
-            // adapter's index, so a bank must be chosen again.
-            selected = null
-            adapter.resetIndex()
-            adapter.filter.filter(it)
+            // An emptied search brings the last pick back, if banksList has it. Any other text
+            // change, even one that restores the same query, drops the pick and the adapter's
+            // index, so a bank must be chosen again.
+            val returning = lastPick?.takeIf { bank -> it.isNullOrEmpty() && bank in banksList }
+            if (returning != null) {
+                restorePick(returning)
+            } else {
+                selected = null
+                adapter.resetIndex()
+                adapter.filter.filter(it)
+            }
         }
     }
 }
